The comma-separated batchListener and transactionListener settings are split without trimming, so a natural value like "a, b" yields " b", which matches no server. Batch mode or transactions then silently never apply to b. Whitespace around names, and stray or trailing commas, should be tolerated so the configured servers are actually picked up.

Both batchListener and transactionListener are plain strings that are stored exactly as bound. The field comment on batchListener states the consequence: the value is split on commas with no trimming, so "a, b" yields " b", and no server is named " b". Judging by how SecondaryKafkaBeanConfiguration reads these strings next to the batchListeners and transactionListeners sets, the split tokens are probably compared against server names as they stand. A space after a comma, which most people type without thinking, is enough to drop a server from batch or transactional treatment. Nothing fails at startup, so the mistake is easy to miss.

I want to fix this here rather than in the consumer. The setters are the single point where Spring's binder hands over the raw value. Normalising there covers every reader of the getters, including any that may be added later, and it needs no change to the splitting code elsewhere. The alternative is to keep the raw string and only rewrite the comment as a warning. That documents the trap but leaves it in place. I also leave the list-valued batchListeners and transactionListeners alone, since their binding already produces separate elements.

The normalisation splits on commas, trims each piece, drops empty pieces and rejoins with a bare comma. The stored string keeps the same comma-separated shape, so a caller that splits it still works unchanged. The only difference it sees is clean tokens. A null input stays null, so the default of an unset property behaves as today. An empty or all-whitespace input becomes the empty string, and splitting that gives a single empty token that matches no server, just as an empty value did before. A doubled comma such as "a,,b" used to produce an empty token that matched nothing. It now simply disappears, with the same effect. Names with interior spaces keep those spaces, because only the ends are trimmed.

With the current code, "a, b" is stored as "a, b" and splits into "a" and " b", so only a gets batch mode. With the change it is stored as "a,b" and both a and b match. A value like " b ,,c , " currently yields " b ", "", "c " and " ", none of which match b or c. Now it is stored as "b,c". getBatchListener and getTransactionListener return the normalised form, which is the one visible difference for callers. The batchListener field comment has to be rewritten, because it currently describes the untrimmed behaviour that stops being true. The comment on transactionListeners says it is split the same way as batchListener, and it stays accurate.

A test should bind "a, b" and " b ,,c , " to both properties and assert the getters return "a,b" and "b,c". It should also check that null stays null and that "" stays "". Ideally it should also confirm that the secondary configuration then turns on batch mode and transactions for the matching server names.

@@ -51,7 +51,8 @@
     private List<String> transactionListeners = new ArrayList<>();
 
     /**
-     * Split on commas with no trimming, so "a, b" yields " b", which matches no server named b.
+     * Comma-separated server names; the setter trims each name and drops empty entries, so
+     * "a, b" is stored as "a,b" and both names match their servers.
      */
     private String  batchListener;
 
@@ -108,7 +109,7 @@
     }
 
     public void setBatchListener(String batchListener) {
-        this.batchListener = batchListener;
+        this.batchListener = normalizeNames(batchListener);
     }
 
     public boolean isTimeElapsed() {
@@ -146,6 +147,28 @@
     }
 
     public void setTransactionListener(String transactionListener) {
-        this.transactionListener = transactionListener;
+        this.transactionListener = normalizeNames(transactionListener);
+    }
+
+    /**
+     * Trims each comma-separated name and drops empty entries, keeping the comma-separated form
+     * so that callers splitting on commas get clean server names.
+     */
+    private static String normalizeNames(String names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(trimmed);
+        }
+        return normalized.toString();
     }
 }
